When the selected module tab is removed, the selection always jumps to the first remaining tab, wherever the removed tab stood. In a longer row this throws the user from the far end back to the start, and the listener is told that the first tab was clicked. Let the owner of the adapter choose that the selection instead goes to the tab that takes the removed tab's place, or to the one before it when the removed tab was last. Owners that choose nothing must keep today's behaviour, including the click report to the listener.

When the removed tab equals `selectItem` and the list is not empty, `removeItem` assigns `mutable[0]` to `selectItem` and passes that tab to `onImageClick`. The index is a constant, so the position of the removed tab plays no part in the choice. By the time the replacement is picked, `mutable.remove(item)` has already run, and the old position is lost.

That is fine for a row of two tabs, where only one tab can remain. It becomes awkward in a longer row. Because the listener receives the fallback as a click, whatever the owner does on a tab click also happens for the first tab, so the jump probably affects more than the highlight. Someone who closes a tab near the end would more naturally land on the tab beside it.

I do not want to replace the present rule outright. An owner may rely on the first tab being a kind of home tab, and the header comment documents that rule. So this becomes a choice: a nested enum `RemoveFallback` with `FIRST` and `NEIGHBOR`, and a public property `removeFallback` that starts as `FIRST`. An enum reads better than a Boolean here, because each value states where the selection goes. I keep it out of the constructor, since a Kotlin default argument alone would not preserve the one-argument constructor for a Java caller, if there is one. A property also fits because the listener is already a mutable property.

To find the neighbour I need the position before the removal, so `removeItem` takes `mutable.indexOf(item)` first. Both `indexOf` and `remove` act on the first equal element, so they agree on the position even if two equal tabs are in the list. After the removal, the following tab has moved into `removedIndex`, so this index already points at the right neighbour. Only when the last tab is removed does it point one past the end, and then the tab before it is wanted. A small private function, `fallbackIndex`, holds this rule, with `coerceIn(0, mutable.size - 1)` covering the end of the list.

Take tabs A, B, C and D with C selected, and remove C. Under the present lines the list becomes A, B, D, and `mutable[0]` selects and reports A. With `NEIGHBOR`, `removedIndex` is 2, the upper bound is also 2, and D is selected and reported. If D is selected and removed instead, `removedIndex` is 3, it is limited to 2, and C is chosen. With `FIRST`, both cases still give A.

One odd case is a selected tab that is not in the list, which is possible because `removeItem` compares `selectItem` with the argument and never checks that anything was removed. Then `indexOf` returns -1. The present code selects the first tab in that situation, and the lower bound in `coerceIn` gives index 0, so `NEIGHBOR` does the same. The range passed to `coerceIn` is always valid, because `fallbackIndex` is called only inside the branch that requires `mutable.size > 0`.

The rest of `removeItem` keeps its conditions. Removing a tab that is not selected leaves the selection alone and calls no listener, and emptying the list still leaves `selectItem` on the removed tab, as the existing comment says. Assigning `removeFallback` needs no redraw, since it matters only at the next removal. The header comment does have to change, because it promises the first remaining tab without exception, and its remark about redrawing should cover only changes to the tabs or the selection.

An existing test adds two tabs and removes the second, which ends on the first tab under either setting, so it cannot tell the two rules apart. A useful test needs at least three tabs. It should pin that the default reports the first tab, that `NEIGHBOR` reports the following tab when a middle one is removed, and that it reports the preceding tab when the last one is removed. It should also check that removing an unselected tab reports nothing under `NEIGHBOR`.

@@ -1,8 +1,9 @@
 /*
  * A list adapter for a row of module tabs in which one tab is highlighted. selectItem holds the
  * highlighted tab, and each bind checks it to pick the selected icon and state. Adding a tab
- * selects it. Removing the selected tab moves the selection to the first remaining tab and reports
- * that tab to the listener as a click. Every change redraws the whole list.
+ * selects it. Removing the selected tab moves the selection to another remaining tab, the first
+ * one unless removeFallback says otherwise, and reports that tab to the listener as a click. Every
+ * change of the tabs or the selection redraws the whole list.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.adapter
 
@@ -16,12 +17,45 @@
 class GroupModuleTabAdapter(var iGroupModuleTabClickListener: IGroupModuleTabClickListener?) :
     BindingAdapter() {
     /**
+     * Where the selection goes when the selected tab is removed and other tabs remain.
+     */
+    enum class RemoveFallback {
+        /**
+         * The first remaining tab, wherever the removed tab stood.
+         */
+        FIRST,
+
+        /**
+         * The tab that takes the removed tab's position, or the one before it if the removed tab
+         * was the last.
+         */
+        NEIGHBOR
+    }
+
+    /**
      * Null until a tab is set or added, so no tab shows as selected.
      */
     private var selectItem: GroupModuleTabBean? = null
     fun setSelectItem(value: GroupModuleTabBean) {
         selectItem = value
         notifyDataSetChanged()
+    }
+
+    /**
+     * Read at each removal, so a new value takes effect from the next removeItem call.
+     */
+    var removeFallback: RemoveFallback = RemoveFallback.FIRST
+
+    /**
+     * Index of the tab to select after the selected tab has been removed from removedIndex.
+     * At least one tab must remain. A removedIndex of -1 gives the first tab.
+     */
+    private fun fallbackIndex(removedIndex: Int): Int {
+        return when (removeFallback) {
+            RemoveFallback.FIRST -> 0
+            // The following tab has already moved into removedIndex.
+            RemoveFallback.NEIGHBOR -> removedIndex.coerceIn(0, mutable.size - 1)
+        }
     }
 
     init {
@@ -58,11 +92,13 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun removeItem(item: GroupModuleTabBean) {
+        // Taken before the removal, while the tab still has a position.
+        val removedIndex = mutable.indexOf(item)
         mutable.remove(item)
         // Nothing happens here if the removed tab was not selected. If the list is now empty,
         // selectItem keeps the removed tab and the listener is not called.
         if (selectItem == item && mutable.size > 0) {
-            selectItem = mutable[0] as GroupModuleTabBean?
+            selectItem = mutable[fallbackIndex(removedIndex)] as GroupModuleTabBean?
             selectItem?.let { iGroupModuleTabClickListener?.onImageClick(it) }
         }
         notifyDataSetChanged()
